Tickets sitting exactly on a validity boundary disappear from the time-window queries in TicketMetaDao. A ticket whose validityTimeBegin equals currentTime is returned by neither getValidTickets nor getFutureTickets. A ticket whose validityTimeEnd equals currentTime is returned by neither the expired nor the unexpired queries. At such a moment the ticket is missing from every list that should cover it. A ticket should count as valid from its begin and as expired from its end, in both overloads of getExpiredTickets. Results for tickets off a boundary, signatures, ordering and limits should stay as they are.

The time-window queries in this DAO compare validityTimeBegin and validityTimeEnd with currentTime using only strict operators. getExpiredTickets asks for validityTimeEnd < :currentTime, while the getUnexpiredTickets overloads ask for validityTimeEnd > :currentTime. getFutureTickets asks for validityTimeBegin > :currentTime, and getValidTickets asks for validityTimeBegin < :currentTime together with validityTimeEnd > :currentTime. The queries are meant to divide the tickets between them, but with strict operators on both sides the equal case belongs to nobody.

The comment on getValidTickets even states this: a ticket starting exactly at currentTime is in neither that query nor getFutureTickets, and one ending exactly then is in neither the expired nor the unexpired queries. I read that as an accurate description of a defect rather than as a rule worth keeping. Someone who holds a ticket would expect it to be upcoming, valid or expired, and never to be in none of these states.

Equality may look too rare to matter, but two things make it worth fixing. Begin and end times of tickets probably fall on round values, and a caller may well pass a currentTime that comes from such a boundary. Also, most of these queries return a Flow, and currentTime is bound once when the function is called. When the table changes, the query runs again with the same value, so a ticket missed through equality stays missing for as long as that Flow is collected.

First I have to decide which side owns each boundary. For the end, the existing queries nearly settle it. All the queries for tickets that are still usable, including getMinimumValidityBegin and getMaximumValidityEnd, require validityTimeEnd > :currentTime. They already agree that a ticket is no longer usable at its end. Making the expired condition inclusive therefore closes the gap without changing any of them.

For the begin, either getFutureTickets or getValidTickets could take the equal case. A ticket that is valid from some time should be valid at that time, so getValidTickets is the natural owner, and getFutureTickets keeps its strict comparison. The result is a half-open window that includes validityTimeBegin and excludes validityTimeEnd. For any ticket whose begin is not after its end, exactly one of upcoming, valid and expired then holds.

Take currentTime 100 and a logged-in ticket from 100 to 300. Today getValidTickets evaluates 100 < 100, which is false, and getFutureTickets evaluates 100 > 100, which is false as well, so neither returns the ticket. With the inclusive begin, getValidTickets evaluates 100 <= 100 and 300 > 100. Both are true, so it returns the ticket if the limit leaves room, while getFutureTickets still leaves it out.

Now take a logged-in ticket from 50 to 100 at the same currentTime of 100. Today getExpiredTickets evaluates 100 < 100 and getUnexpiredTickets evaluates 100 > 100, so both omit it. With the inclusive end, getExpiredTickets evaluates 100 <= 100 and returns it, and the unexpired queries still do not. A ticket ending at 99 is expired both before and after the change, and one ending at 101 is unexpired both before and after.

The smallest fix would be to turn three < operators into <=, two in the getExpiredTickets overloads and one in getValidTickets. That would work, but the gap arose because each query spells out its own comparison, with nothing to show that two of them have to be complements. I prefer to define the four conditions once, next to each other, as STARTED, NOT_STARTED, EXPIRED and UNEXPIRED, and to build every currentTime comparison from them. If the rule ever changes, both halves of a pair are then in view.

These conditions have to be compile-time constants, because they are used inside @Query annotations. The queries already concatenate TicketMetaEntity.TABLE_NAME into their text, so private const val strings fit the same pattern, and Room still receives one complete SQL string. Each of them contains :currentTime, which every function using them already declares as a parameter. I keep them private to this file, since they only mean something inside these queries.

I could instead merge the queries into a single one that takes a state argument, or sort the rows into states in Kotlin. Either would change what callers have to use, and the second would also take the LIMIT out of SQL. Neither is needed to settle who owns a boundary, so every function keeps its name, parameters and return type.

The limit in getValidTickets deserves a check, because that query can now match more rows. It orders by validityTimeBegin ascending, and a row whose begin equals currentTime has the latest begin the query can match. Such a row therefore sorts after every row that matched before, so it can only fill a slot that was free and never pushes out a ticket that is returned today. In getFutureTickets both the condition and the ordering keep their meaning.

Two comparisons deliberately stay outside the shared conditions or keep their form. The `before` bound in getUnexpiredTickets is a separate cutoff supplied by the caller, and its comment says that tickets start before it, so it remains strict. The loggedIn != :anonymous selection in the last two queries is also untouched, because which account group a ticket belongs to has nothing to do with its validity window. A ticket with begin and end both equal to currentTime is expired and not valid, which follows from excluding the end.

On the caller side, TicketMetaRepositoryImpl passes now and anonymous to getExpiredTickets and maps the rows to models, so it gains the boundary ticket without any change to its code. The two aggregates that it replaces with 0L when they are null keep the same condition and the same results. TicketMetaDao_Impl needs attention, though: its getAnonymousTickets passes its own WHERE text, so its other queries probably do the same. That class has to be regenerated or brought into line, otherwise the new bounds do not take effect at runtime.

A test should run against an in-memory Room database and pin the boundaries down at a fixed currentTime of 100. Tickets ending at 99, 100 and 101 should show that both getExpiredTickets overloads return the first two, while the matching getUnexpiredTickets overloads return only the third. Tickets starting at 99, 100 and 101 and ending at 300 should split between getValidTickets and getFutureTickets in the same way. One more case with a limit of 1 should show that an already running ticket still comes before one that starts exactly at 100.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for ticket metadata. It inserts and updates rows keyed by purchaseId and answers
- * time-window queries over validityTimeBegin and validityTimeEnd. The loggedIn column separates
- * account tickets (1) from anonymous ones (0). Flow-returning queries re-emit whenever the table
- * changes, while suspend queries return a single snapshot.
+ * time-window queries over validityTimeBegin and validityTimeEnd. The window includes its begin and
+ * excludes its end, so a ticket whose begin is not after its end is always exactly one of upcoming,
+ * valid or expired. The loggedIn column separates account tickets (1) from anonymous ones (0).
+ * Flow-returning queries re-emit whenever the table changes, while suspend queries return a single
+ * snapshot.
  */
 package de.rendavia.mticket.peer.ticket
 
@@ -13,6 +15,27 @@
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
+
+/*
+ * Conditions on the validity window at :currentTime, which every query using them has to declare as
+ * a parameter.
+ *
+ * STARTED and NOT_STARTED are complements, and so are EXPIRED and UNEXPIRED: whatever the time, a
+ * ticket matches exactly one condition of each pair. Change both halves of a pair together, or
+ * tickets on a boundary fall between the queries.
+ */
+
+/** Also matches a ticket starting exactly at :currentTime. */
+private const val STARTED = "validityTimeBegin <= :currentTime"
+
+/** Does not match a ticket starting exactly at :currentTime. */
+private const val NOT_STARTED = "validityTimeBegin > :currentTime"
+
+/** Also matches a ticket ending exactly at :currentTime. */
+private const val EXPIRED = "validityTimeEnd <= :currentTime"
+
+/** Does not match a ticket ending exactly at :currentTime. */
+private const val UNEXPIRED = "validityTimeEnd > :currentTime"
 
 @Dao
 interface TicketMetaDao {
@@ -57,13 +80,26 @@
      * Considers only tickets still valid at currentTime that are bound to the given device; both
      * aggregates return null when no row matches.
      */
-    @Query("SELECT MIN(validityTimeBegin) FROM " + TicketMetaEntity.TABLE_NAME + " WHERE validityTimeEnd > :currentTime AND ticketSecurityDeviceIdentifier = :deviceIdentifier")
+    @Query(
+        "SELECT MIN(validityTimeBegin) FROM " + TicketMetaEntity.TABLE_NAME +
+            " WHERE " + UNEXPIRED + " AND ticketSecurityDeviceIdentifier = :deviceIdentifier"
+    )
     suspend fun getMinimumValidityBegin(currentTime: Long, deviceIdentifier: String): Long?
 
-    @Query("SELECT MAX(validityTimeEnd) FROM " + TicketMetaEntity.TABLE_NAME + " WHERE validityTimeEnd > :currentTime AND ticketSecurityDeviceIdentifier = :deviceIdentifier")
+    @Query(
+        "SELECT MAX(validityTimeEnd) FROM " + TicketMetaEntity.TABLE_NAME +
+            " WHERE " + UNEXPIRED + " AND ticketSecurityDeviceIdentifier = :deviceIdentifier"
+    )
     suspend fun getMaximumValidityEnd(currentTime: Long, deviceIdentifier: String): Long?
 
-    @Query("SELECT * FROM " + TicketMetaEntity.TABLE_NAME + " WHERE validityTimeEnd < :currentTime AND loggedIn = 1")
+    /**
+     * A ticket ending exactly at currentTime counts as expired. For example, with currentTime 100,
+     * tickets ending at 99 and at 100 are returned and one ending at 101 is not.
+     */
+    @Query(
+        "SELECT * FROM " + TicketMetaEntity.TABLE_NAME +
+            " WHERE " + EXPIRED + " AND loggedIn = 1"
+    )
     fun getExpiredTickets(currentTime: Long): Flow<List<TicketMetaEntity>>
 
     /**
@@ -71,13 +107,20 @@
      * currentTime 100 and before 150, a ticket from 120 to 300 is returned and one from 160 to 300
      * is not.
      */
-    @Query("SELECT * FROM "+ TicketMetaEntity.TABLE_NAME + " WHERE (validityTimeEnd > :currentTime) AND (validityTimeBegin < :before) AND (loggedIn = 1)" )
+    @Query(
+        "SELECT * FROM " + TicketMetaEntity.TABLE_NAME +
+            " WHERE (" + UNEXPIRED + ") AND (validityTimeBegin < :before) AND (loggedIn = 1)"
+    )
     suspend fun getUnexpiredTickets(currentTime: Long, before: Long): List<TicketMetaEntity>
 
     /**
      * Ordered by start time, so the limit keeps the soonest upcoming tickets.
      */
-    @Query("SELECT * FROM " + TicketMetaEntity.TABLE_NAME + " WHERE validityTimeBegin > :currentTime AND loggedIn = 1 ORDER BY validityTimeBegin ASC LIMIT :limit")
+    @Query(
+        "SELECT * FROM " + TicketMetaEntity.TABLE_NAME +
+            " WHERE " + NOT_STARTED + " AND loggedIn = 1" +
+            " ORDER BY validityTimeBegin ASC LIMIT :limit"
+    )
     fun getFutureTickets(currentTime: Long, limit: Int): Flow<List<TicketMetaEntity>>
 
     /**
@@ -99,11 +142,15 @@
     suspend fun getTicketsByPurchaseIds(list: List<String>): List<TicketMetaEntity>
 
     /**
-     * All bounds are strict, so a ticket starting exactly at currentTime is in neither this query
-     * nor getFutureTickets. Likewise, one ending exactly then is in neither the expired nor the
-     * unexpired queries.
-     */
-    @Query("SELECT * FROM " + TicketMetaEntity.TABLE_NAME + " WHERE validityTimeBegin < :currentTime AND validityTimeEnd > :currentTime AND loggedIn = 1 ORDER BY validityTimeBegin ASC LIMIT :limit")
+     * A ticket starting exactly at currentTime is already valid, and one ending exactly then no
+     * longer is. For example, with currentTime 100, a ticket from 100 to 300 belongs to this query
+     * and not to getFutureTickets, while one from 50 to 100 belongs to getExpiredTickets.
+     */
+    @Query(
+        "SELECT * FROM " + TicketMetaEntity.TABLE_NAME +
+            " WHERE " + STARTED + " AND " + UNEXPIRED + " AND loggedIn = 1" +
+            " ORDER BY validityTimeBegin ASC LIMIT :limit"
+    )
     fun getValidTickets(currentTime: Long, limit: Int): Flow<List<TicketMetaEntity>>
 
     /**
@@ -133,20 +180,32 @@
     @Query("SELECT * FROM " + TicketMetaEntity.TABLE_NAME + " ORDER BY purchaseTimeEnd DESC")
     suspend fun getAllSortedByPurchaseTime(): List<TicketMetaEntity>
 
-    @Query("SELECT * FROM " + TicketMetaEntity.TABLE_NAME + " WHERE ((validityTimeEnd > :currentTime) AND (loggedIn = 1))")
+    /**
+     * Complement of getExpiredTickets(currentTime) among the logged-in tickets.
+     */
+    @Query(
+        "SELECT * FROM " + TicketMetaEntity.TABLE_NAME +
+            " WHERE ((" + UNEXPIRED + ") AND (loggedIn = 1))"
+    )
     fun getUnexpiredTickets(currentTime: Long): Flow<List<TicketMetaEntity>>
 
     /**
      * With Boolean stored as 0/1, anonymous = true selects loggedIn = 0 rows and false selects
-     * logged-in rows.
-     */
-    @Query("SELECT * FROM " + TicketMetaEntity.TABLE_NAME + " WHERE validityTimeEnd < :currentTime AND loggedIn != :anonymous")
+     * logged-in rows. A ticket ending exactly at currentTime counts as expired.
+     */
+    @Query(
+        "SELECT * FROM " + TicketMetaEntity.TABLE_NAME +
+            " WHERE " + EXPIRED + " AND loggedIn != :anonymous"
+    )
     fun getExpiredTickets(currentTime: Long, anonymous: Boolean): Flow<List<TicketMetaEntity>>
 
     /**
      * Uses the same loggedIn != :anonymous selection as the expired query, for tickets ending
      * after currentTime.
      */
-    @Query("SELECT * FROM " + TicketMetaEntity.TABLE_NAME + " WHERE validityTimeEnd > :currentTime AND loggedIn != :anonymous")
+    @Query(
+        "SELECT * FROM " + TicketMetaEntity.TABLE_NAME +
+            " WHERE " + UNEXPIRED + " AND loggedIn != :anonymous"
+    )
     fun getUnexpiredTickets(currentTime: Long, anonymous: Boolean): Flow<List<TicketMetaEntity>>
 }
